The A–Z bar only highlights a letter while a finger is on it. When the user scrolls the city list itself, the bar shows nothing about where they are. Let the screen tell the bar which letter is current, so it stays highlighted between touches.

The only highlight state today is mChoose, which starts at -1 and, as the header comment says, is cleared when the touch is lifted or cancelled. onDraw compares each index with that one field, so between touches every letter comes out in #666666. The city selection dialog holds the bar as a public slideBar field, but nothing on the bar lets it say which letter the list has reached.

The tempting shortcut is a setter that writes mChoose directly. That mixes two meanings: lifting the finger would wipe the section the list reported, and a scroll report arriving mid-gesture would move the highlight away from the finger. So I keep a second index, mCurrent, and let onDraw prefer mChoose whenever it is 0 or more. I take a position, not a letter, because the listener already hands out positions and a caller can pass the same number back.

With setCurrentPosition(6) and no touch, mChoose is -1, so the highlight falls to index 6 and G is drawn in #FF5A7B; under the present lines no index equals -1 and G stays grey. If the finger is then on index 12, M is highlighted and G is grey, and once the touch clears mChoose, G comes back without a further call. A value outside 0 to 25, such as -1 for a header row without a letter, matches no index in the loop, so it simply highlights nothing and needs no check.

mCurrent starts at -1, so a screen that never calls the setter sees the same drawing as now. Scroll callbacks probably repeat the same position many times, so the bar redraws only when the value differs. The setter does not call the listener; otherwise a list that scrolls in response could feed back into itself. The comment on mChoose and the header both need to separate the touched letter from the current one. Tests should pin down that touch wins over the current position, that the current one returns on release, and that -1 clears it.

@@ -1,6 +1,7 @@
 /*
  * Vertical A–Z index bar. onDraw splits the height into 26 equal slots and draws each letter
- * centred across the width, highlighting the chosen one. dispatchTouchEvent maps the touch's y
+ * centred across the width, highlighting the touched one or, with no touch, the one set by
+ * setCurrentPosition. dispatchTouchEvent maps the touch's y
  * position to a slot and reports each newly entered slot to the listener. Lifting or cancelling
  * the touch clears the choice.
  */
@@ -29,9 +30,13 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     /**
-     * Index of the highlighted letter, or -1 when no touch is active.
+     * Index of the touched letter, or -1 when no touch is active.
      */
     private int mChoose = -1;
+    /**
+     * Index of the letter highlighted while no touch is active, or -1 for none.
+     */
+    private int mCurrent = -1;
 
     public SlideBar(Context context) {
         this(context, null);
@@ -51,12 +56,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the letter to highlight while no touch is active, by the position the listener reports
+     * for it; -1 highlights none. Does not call the listener.
+     */
+    public void setCurrentPosition(int position) {
+        if (position != mCurrent) {
+            mCurrent = position;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float letterHeight = getHeight() / (float) LETTERS.length;
+        int highlighted = mChoose >= 0 ? mChoose : mCurrent;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#FF5A7B") : Color.parseColor("#666666"));
+            mPaint.setColor(i == highlighted ? Color.parseColor("#FF5A7B") : Color.parseColor("#666666"));
             // The baseline sits three quarters down each slot: on a 520 px bar each slot is 20 px,
             // so letter 0 is drawn at y 15.
             canvas.drawText(LETTERS[i], getWidth() / 2f, letterHeight * i + letterHeight * 0.75f, mPaint);
